The sign-in tests stop at the refusal. A wrong code, a cancelled third-party entry and an empty number are all checked in one long test, so an early failure hides the rest. Nothing checks that a refused user can go on to sign in, with the right code or by correcting the number on the same screen. The only bad number tried is an empty one. Give each refusal its own test, try a number that is too short, and check that a valid attempt afterwards succeeds. signIn must keep working as it does for the other test classes.

The present test for refusals does three jobs in a row. It signs in with the code "9999" and checks that the token is empty and that 未登录 is shown. It then clicks child 1 of the third-party layout and expects 已取消验证. Last, it clicks child 0, opens the login screen, submits it untouched and expects 手机号格式不正确. JUnit stops a method at its first failed assertion, so a broken wrong-code path means that nothing is learned about the other two.

The larger gap is what happens after a refusal. The last assertion is that the login screen is not finishing, and there the story ends. A screen that stays open but is stuck, for instance one that ignores every submit after the first bad one, passes that check. For a user this matters as much as the toast does, because someone who mistypes a number corrects it and presses the button again.

The cause is mostly the shape of signIn. It builds the main screen, goes to the 我的 tab, opens the login screen, fills in the fixed number "13800000001" and submits, all in one body that only takes the code. A test that wants to pause at the login screen, or to submit twice on it, has nothing to hold on to. That is why the present refusal test looks up the same layout again and repeats the click and the open by hand.

So I split the flow into its stages and let signIn chain them. openUserTab ends on the 我的 tab with nobody signed in. clickEntry clicks one entry of the layout, and openLogin uses it for entry 0 and opens the screen that follows. submit fills both fields and presses the button. signInFrom submits the good number on a login screen that is already open, then pauses and resumes the main screen as signIn does today.

I consider just giving signIn a number parameter as well. That would cover a short number, but each call would still build a new main screen and a new login screen, so it could never show that the same screen accepts a correction. The stages are what the missing case needs, and with them a wider signIn has no use.

signIn itself has to stay put. Four other test classes call it with "1234", and all of them go straight on to get() on the result. Its name, its parameter and its return type do not change. The order of steps is the same too: the waits of 50 and 100 rounds before the entry is clicked, the wait of 100 after the submit, then pause, resume and another 100. Those callers should get the same main screen in the same state.

The wrong-code test keeps its two checks and goes one step further. With "9999" the token is "" and 未登录 is shown, both today and afterwards. Today the test then moves on to the third-party entry. In the new form it opens the login screen again from the same main screen, submits "1234", and expects "token-zhang" and the name 张三 on the tab. Reopening the screen is something the present test already does after a wrong code, so that step rests on known ground.

I open a new login screen there on purpose, and do not reuse the refused one. Whether the login screen stays open after a wrong code is not something the present assertions settle; they only settle it for a bad number. Going back through the tab is a path the user has in either case, so the test does not tie itself to a detail that nobody has decided here.

The third-party case becomes a test that starts from a fresh tab. It keeps the click on entry 1, the wait of 20 rounds and the toast text. It also checks what the toast alone does not prove, namely that the token is still "" and that the tab still says 未登录. A cancel that shows the right message but leaves a token behind would pass today and fails with these two checks.

The number test runs three rows on one login screen. The first has an empty number and an empty code, which is what the untouched form amounts to now. The second has an empty number with the code "1234", so the number is the only thing wrong. The third is "1380000000" with "1234", which has ten digits where the good number has eleven. Every row expects the same toast, a screen that is not finishing, and an empty token.

Running several rows on one screen brings a trap. getTextOfLatestToast returns the most recent toast, and the expected text is the same for each row. If the short number raised no toast at all, the text left by the row before it would still satisfy the assertion. I therefore take shownToastCount before each submit and require it to be larger afterwards, with the number and code in the failure message so that the broken row is named. Comparing with greater-than and not with an exact count avoids pinning how many toasts one refusal shows.

The wait after each refused submit is 50 rounds and not the 20 used today. By the figures in run that is one second of fake time and roughly half a second of real time. The reason is that these submits follow each other on one button, and a short guard against double clicks would probably be measured in that range. It also leaves more room for a wrongly accepted submit to come back from the server and show up in the token check.

After the rows, the same login object gets the good number and "1234" through signInFrom, and the test expects "token-zhang" and 张三. submit sets both fields every time, so nothing from the ten-digit row is left in them. This is the case the whole split is for. The one assumption in it is that the screen checks the length of the number and not only whether it is empty. The message speaks of the format, so that is probably so, but it is the first thing to check when the test runs.

The description at the top of the source also needs attention, since it explains signIn as one chain and ends with the refusal toasts. It should name the stages and say that signing in after a refusal is covered. No import changes, because the assertions with a message carry names that are already in use and ShadowToast is used here already. The remark about which entry leads where moves to clickEntry, where the index is chosen.

@@ -3,10 +3,11 @@
  * frame callbacks, starts the server, loads the configuration and clears the static user token, so
  * each test starts signed out. The static helpers run, find, click and open advance the main
  * looper, search the view tree, click through to a clickable ancestor, and build the activity that
- * was last started. signIn chains them: main screen, then the 我的 tab, then the first third-party
- * entry, then the login screen with a number and a code, then a submit. The tests then check the
- * token, the shown user details, restoring the token after an application restart, and the refusal
- * toasts.
+ * was last started. openUserTab, openLogin, submit and signInFrom each do one stage of a sign-in,
+ * and signIn chains them: main screen, then the 我的 tab, then the first third-party entry, then the
+ * login screen with a number and a code, then a submit. The tests then check the token, the shown
+ * user details, restoring the token after an application restart, the refusal toasts, and signing
+ * in after a refusal.
  */
 package com.zenbefen.android.factory;
 
@@ -120,25 +121,52 @@
         return screen;
     }
 
-    /** Signs in from the 我的 tab with the given code; returns the main screen's controller. */
-    static ActivityController<MainTabActivity> signIn(String code) throws Exception {
+    /** Builds the main screen and switches to the 我的 tab, without signing in. */
+    static ActivityController<MainTabActivity> openUserTab() throws Exception {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         run(50);
         click(main.get(), "我的");
         run(100);
-        // In these tests, child 0 of this layout leads to the mobile login screen, and child 1
-        // leads to a third-party sign-in that ends in a cancel toast.
-        ViewGroup plats = (ViewGroup) main.get().findViewById(com.zenbefen.android.factory.modusercenterstyle13.R.id.usercenter13_tl_ll_third_layout);
-        plats.getChildAt(0).performClick();
-        Activity login = open(main.get());
-        ((EditText) login.findViewById(R.id.user_name_et)).setText("13800000001");
+        return main;
+    }
+
+    /**
+     * Clicks one entry of the third-party layout on the 我的 tab. In these tests, entry 0 leads to
+     * the mobile login screen, and entry 1 leads to a third-party sign-in that ends in a cancel
+     * toast.
+     */
+    static void clickEntry(Activity main, int index) {
+        ViewGroup plats = (ViewGroup) main.findViewById(com.zenbefen.android.factory.modusercenterstyle13.R.id.usercenter13_tl_ll_third_layout);
+        plats.getChildAt(index).performClick();
+    }
+
+    static Activity openLogin(Activity main) throws Exception {
+        clickEntry(main, 0);
+        return open(main);
+    }
+
+    /** Sets both fields of the login screen and submits; the caller waits for the outcome. */
+    static void submit(Activity login, String number, String code) {
+        ((EditText) login.findViewById(R.id.user_name_et)).setText(number);
         ((EditText) login.findViewById(R.id.user_code_et)).setText(code);
         login.findViewById(R.id.register_next_btn).performClick();
+    }
+
+    /** Submits a valid number and the given code on an open login screen, then resumes main. */
+    static void signInFrom(ActivityController<MainTabActivity> main, Activity login, String code)
+            throws Exception {
+        submit(login, "13800000001", code);
         run(100);
         // Runs the main screen's onPause and onResume, which gives the tab a chance to show the
         // signed-in state before the checks.
         main.pause().resume();
         run(100);
+    }
+
+    /** Signs in from the 我的 tab with the given code; returns the main screen's controller. */
+    static ActivityController<MainTabActivity> signIn(String code) throws Exception {
+        ActivityController<MainTabActivity> main = openUserTab();
+        signInFrom(main, openLogin(main.get()), code);
         return main;
     }
 
@@ -167,25 +195,52 @@
     }
 
     @Test
-    public void aWrongCodeOrAnEmptyNumberIsRefusedAndThirdPartyIsCancelled() throws Exception {
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
         ActivityController<MainTabActivity> main = signIn("9999");
         // The wrong code "9999" leaves the token empty, and the tab still shows the signed-out
         // label.
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertNotNull(find(main.get().getWindow().getDecorView(), "未登录"));
 
-        ViewGroup plats = (ViewGroup) main.get().findViewById(com.zenbefen.android.factory.modusercenterstyle13.R.id.usercenter13_tl_ll_third_layout);
-        plats.getChildAt(1).performClick();
+        // The refusal must not block a second attempt from the same tab.
+        signInFrom(main, openLogin(main.get()), "1234");
+        assertEquals("token-zhang", Variable.SETTING_USER_TOKEN);
+        assertNotNull(find(main.get().getWindow().getDecorView(), "张三"));
+    }
+
+    @Test
+    public void aCancelledThirdPartySignInLeavesTheUserSignedOut() throws Exception {
+        ActivityController<MainTabActivity> main = openUserTab();
+        clickEntry(main.get(), 1);
         run(20);
         assertEquals("已取消验证", ShadowToast.getTextOfLatestToast());
 
-        plats.getChildAt(0).performClick();
-        Activity login = open(main.get());
-        // Submits without entering a number. The toast rejects the number's format, and the login
-        // screen stays open.
-        login.findViewById(R.id.register_next_btn).performClick();
-        run(20);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertNotNull(find(main.get().getWindow().getDecorView(), "未登录"));
+    }
+
+    @Test
+    public void aBadNumberIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActivityController<MainTabActivity> main = openUserTab();
+        Activity login = openLogin(main.get());
+        // Each row is a number and a code: nothing entered, only the number missing, and a number
+        // that is one digit short.
+        String[][] refused = {{"", ""}, {"", "1234"}, {"1380000000", "1234"}};
+        for (String[] entry : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(login, entry[0], entry[1]);
+            run(50);
+            // The text is the same for every row, so the count shows that this submit raised a
+            // toast of its own. The login screen stays open each time.
+            assertTrue("no toast for number '" + entry[0] + "', code '" + entry[1] + "'",
+                    ShadowToast.shownToastCount() > toasts);
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertEquals("", Variable.SETTING_USER_TOKEN);
+        }
+
+        signInFrom(main, login, "1234");
+        assertEquals("token-zhang", Variable.SETTING_USER_TOKEN);
+        assertNotNull(find(main.get().getWindow().getDecorView(), "张三"));
     }
 }
